The settings tests only ever move each setting one way. The theme dialog is exercised only for Dark Mode, the orientation only from vertical to horizontal, and every switch only from on to off. Nothing shows that a user can go back: pick Light Mode or return to System Default, turn vertical scrolling back on, or re-enable a switch and have that stick. A screen that saved only the first change, or stored "off" but never "on", would still pass. The suite should cover reversing each choice, both on screen and in storage.

Today the main settings test walks a single path. It opens the theme dialog and picks row 1, giving "Dark Mode" and MODE_NIGHT_YES. It picks row 1 in the orientation dialog and confirms it, giving "Horizontal Scrolling". It clicks each of the four switches once, taking them from checked to unchecked. The stored values are then read with a default of true, so a false can only come from a save. That is a sound check of turning things off. Nothing confirms that the opposite direction is saved at all.

The gap matters because these are persistent preferences. A switch listener might only write when the new state is off. A theme picker might map only some rows. An orientation dialog might apply row 1 and ignore row 0. Any of these would slip through. Row 0 of the theme list, Light Mode, is never picked on the screen, and row 0 of the orientation list is never confirmed. The nightModeMapping test covers the mapping through NightModeManager directly, but not through the dialog rows.

I want one new test that starts from the state setUp gives, System Default, and takes every setting away and back. For the theme, it picks row 0 and expects "Light Mode" with MODE_NIGHT_NO, then row 2 and expects "System Default" with MODE_NIGHT_FOLLOW_SYSTEM. For the orientation, vertical is already the starting value, so going back requires first choosing row 1 and then row 0. Each choice is confirmed with the positive button, because the existing test shows that orientation only applies after it. After both choices the icon should be ic_scrolling_vertical and the text "Vertical Scrolling". Each switch is clicked twice and must end checked. The keys are then read with a default of false, mirroring the existing default-of-true trick, so a true can only come from a stored value. Finally a fresh SettingsActivity must show System Default, Vertical Scrolling and all four switches checked. That proves the reversed values are read back rather than left on the first screen's views.

The new test reads text from several screens, and the cast-and-toString chain already repeats throughout the file. So I am adding a small helper that takes the Activity and a view id. The Activity import is already present. I am leaving the existing assertions as they are rather than rewriting them to use it.

The choose helper always acts on the latest dialog. Each orientation round therefore has to call choose right after the click that opens that round's dialog. Putting the click, choose and press inside one loop over the rows 1 then 0 keeps that order.

For the theme example, under the current tests picking row 0 is never checked. With the new test, row 0 must read "Light Mode" and row 2 "System Default". For a switch, the current test asserts getSetting(key, true) is false after one click. The new test asserts getSetting(key, false) is true after two clicks, which probably means the listener writes on every change, as it should.

Two nearby helper checks fit the same idea of going back. In nightModeMapping, the flips go FOLLOW_SYSTEM to YES and then YES to NO. A third flip should go from NO back to YES, showing that switchThemeMode keeps alternating rather than stopping at light. In settingsManagerTypedValues, "b" is saved as false. Saving it again as true and reading it with a default of false should return true, which shows that a second save replaces the first.

No existing assertion is loosened or removed, and no comment becomes false. The nightModeMapping comment about the first two flips still holds, with a new line explaining the third.

@@ -77,6 +77,11 @@
         // Runs the work posted on the main thread by the click, such as listeners and the dialog
         // closing, so that the assertions see its result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text of the TextView with the given id on screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -163,6 +168,50 @@
         assertEquals(R.drawable.ic_left, icon(viewer().findViewById(R.id.upperIcon)));
     }
 
+    /** Every choice on the settings screen can be taken back to its starting value and stays so. */
+    @Test
+    public void settingsCanBeTurnedBack() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.nightModeCard).performClick();
+        // Row 0 is Light Mode, the theme row the first test never picks.
+        choose(0);
+        assertEquals("Light Mode", text(settings, R.id.nightMode_text));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        settings.findViewById(R.id.nightModeCard).performClick();
+        choose(2);
+        assertEquals("System Default", text(settings, R.id.nightMode_text));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        // Vertical is the starting value, so go to horizontal first and then back; each round
+        // opens its own dialog, so choose and press act on that round's dialog.
+        for (int row : new int[]{1, 0}) {
+            settings.findViewById(R.id.ScrollingOrientation).performClick();
+            choose(row);
+            press(DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals(R.drawable.ic_scrolling_vertical, icon(settings.findViewById(R.id.scrollingIcon)));
+        assertEquals("Vertical Scrolling", text(settings, R.id.scrollingText));
+
+        int[] switches = {R.id.ButtonEnabled_Switch, R.id.DoubleTap_Switch, R.id.PageSave_Switch, R.id.ExternalLinks_Switch};
+        for (int id : switches) {
+            Switch toggle = settings.findViewById(id);
+            // Off and on again, so each switch ends where it started.
+            toggle.performClick();
+            toggle.performClick();
+            assertTrue(toggle.isChecked());
+        }
+        // Reading with a default of false means that true can only come from a saved value.
+        for (String key : new String[]{"isButtonEnable", "isDoubleTap", "isPageSave", "askOpenLinks"}) {
+            assertEquals(true, SettingsManager.getSetting(context, key, false));
+        }
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("System Default", text(again, R.id.nightMode_text));
+        assertEquals("Vertical Scrolling", text(again, R.id.scrollingText));
+        for (int id : switches) {
+            assertTrue(((Switch) again.findViewById(id)).isChecked());
+        }
+    }
+
     /** Job 14: About App shows the manifest's version; About Dev opens its three links. */
     @Test
     public void aboutScreens() {
@@ -246,6 +295,9 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, manager.getCurrentThemeMode());
         manager.switchThemeMode();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, manager.getCurrentThemeMode());
+        // A third flip goes from light back to dark, so the flip keeps alternating between the two.
+        manager.switchThemeMode();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, manager.getCurrentThemeMode());
     }
 
     /** ImageSliderManager saves the four lists aligned, loads them back, and clears them. */
@@ -295,6 +347,9 @@
         assertEquals(9L, SettingsManager.getSetting(context, "l", 0L));
         // A key that was never saved returns the given default, here 3.
         assertEquals(3, (int) SettingsManager.<Integer>getSetting(context, "missing", (Integer) 3));
+        // Saving the same key again replaces the earlier value, so "b" turns from false to true.
+        SettingsManager.saveSetting(context, "b", true);
+        assertEquals(true, SettingsManager.getSetting(context, "b", false));
         // The casts to Object send a Double to the generic overloads, where both saving and
         // reading reject it with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> SettingsManager.saveSetting(context, "d", (Object) 2.0));
